When stock data is reloaded or signal status messages arrive, `LaoChienStockManger` only sends `subjectRecoverEvent`, which carries no payload. A listener cannot tell which stocks are affected, so its only safe response is to refresh everything, even if one value moved or nothing did.

Please offer a second stream, `subjectRecoverTargets`, that gives the codes whose cached analysis or signal flags really changed. It should arrive just before the matching recover event and stay silent when nothing changed. `subjectRecoverEvent` must keep firing exactly as it does today. A signals reload that replaces the whole `filterConditions` list need not be itemised.

Three places in this class send `subjectRecoverEvent`: the chips merge in `loadInitData`, the subscriber in `observeNewestStockInfo`, and the subscriber that drains `subjectConditionsQueue`. Each of them knows exactly which codes it handles, because it looks them up one by one. That knowledge is lost at the end, since the only thing sent is `Unit`. The need is therefore not for new data but for passing on something the code already has in hand.

The event also fires when nothing has changed. The condition handler sends it after every drain, even when the queue was already empty, and the REST subscriber sends it after merging a list whose values may all equal the cached ones. A listener that redraws on each event does the same work whether every stock moved or none did.

Changing the payload of `subjectRecoverEvent` itself is the obvious alternative, but its type is `BehaviorSubject<Unit>` and it is public, so other screens probably subscribe to it with that type. I leave it alone and add `subjectRecoverTargets` beside it, carrying a `Set<String>` of codes. Existing subscribers keep getting the same events in the same situations, and only a listener that wants the finer information has to subscribe to the new subject.

I make the new subject a `PublishSubject` rather than a `BehaviorSubject`. A replayed set would describe only the latest merge, and a late subscriber could mistake it for everything that has changed since the screen was last drawn. Without a replay the rule is simple: a new listener first draws from the cache, then follows the sets as they arrive. `subjectRecoverEvent` still replays its last `Unit`, so a late listener still gets its prompt for that first full draw.

The two REST merges are the same loop written twice: `loadInitData` and `observeNewestStockInfo` copy the same eight fields with the same null handling. Adding change detection to both copies would mean keeping two long comparisons in step. I prefer to move the loop into one private function, `mergeIntoCache`, which does the merge under the same `synchronized(cachedStockChipsAnalysis)` lock and returns the codes that changed.

The comparison has to use the value that is about to be stored, not the raw value from the server. For `hight`, `low` and `open` a null becomes 0.0 before assignment, so `mergeIntoCache` computes those three first and compares against the result. If it compared the raw null with a cached 0.0, a stock without a high price would be reported on every reload although its entry never changes. The other five fields copy nulls as they are, so they can be compared directly.

One consequence deserves attention. A code that is not yet in the cache is stored as the server sent it, so its `hight` can still be null. If the next reload also brings null, the entry goes from null to 0.0 and the code is reported once. That is a real change to the cached object, and it settles after that single report, so I do not treat it as a special case. A newly inserted code is always reported, since a listener has not seen it before.

Take a cache where "0001" has a close of 50.0 and "0002" a close of 20.0, and a reload that brings 51.0 and 20.0 with every other field equal. At present both entries are rewritten and listeners receive one `Unit`. With the new code the entries end up with the same values, `subjectRecoverTargets` emits a set holding only "0001", and then the same `Unit` follows. If the reload brings 50.0 and 20.0 instead, no set is sent and only the `Unit` arrives.

Signal messages need their own check, because the `when` on `conditionId` simply assigns `isActive` to one of sixteen flags. I read the matching flag into `wasActive` before the assignment and record `commKey` if the two values differ. For an id outside the table, the `else` branch yields `isActive` itself, so the comparison is false and nothing is recorded, which fits the existing rule that an unlisted id changes nothing. For example, if "0001" has `volume_is_more_than_1000` false and a message arrives with id "71" and `isActive` true, the code is recorded; when the same message arrives again, it is not.

This puts a second list of ids next to the first, and a flag added later has to go into both. I considered folding the comparison into each assigning branch, but that turns sixteen plain assignments into sixteen compound expressions and touches the part that sets the flags. Bound property references would be shorter, but they tie the code to the exact declared type of every flag. Two adjacent tables in the same order are easier to check, and the assignments stay untouched.

The codes are collected over a whole drain, in a set created once per delivered queue, so ten messages for one stock yield one code. If a flag is switched on and off again within one drain, the code is still reported although the final value equals the starting one. I accept that, because the cost is one redundant refresh, while avoiding it would require a snapshot of every flag before the loop. When a subscriber finds the queue already empty, the set is empty too, so only the recover event goes out, as it does now.

The order of the two emissions matters. A small helper, `notifyRecover`, sends the set first and the `Unit` second, so a listener to both subjects already holds the codes when the recover event tells it to act. It also contains the rule that an empty set is never sent, so the three call sites cannot disagree about it. The helper runs after `mergeIntoCache` has returned, outside the lock, just as the present code sends its event after the synchronized block ends. Each set is created fresh for one merge or one drain and is not modified once it has been handed over.

There is a limit I want to state in the comment on the new subject. When the signal list itself is loaded again, `filterConditions` is replaced as a whole, and differences between the old and the new list are not worked out. Listeners that care about that case still have `subjectRecoverEvent`. The rest of the program keeps using `isLoading()`, `getInstance()` and holders such as `cachedHoldingCost1000InsideTrader`, and none of these is affected.

Tests should pin down the order and the silence. A changed close should give a set with that one code followed by one `Unit`, and an identical reload should give only the `Unit`. A null `hight` against a cached 0.0 should not be reported, while an unknown code should be both inserted and reported. For signals, a flipped flag should report its code, whereas a repeated message, an unlisted id and a code missing from `filterConditions` should report nothing. A further case should subscribe only to `subjectRecoverEvent` and confirm that it fires once per merge, including for an empty list passed through `subjectNewestStockInfo`.

@@ -113,26 +113,7 @@
             // An empty chips list counts as a failure and sends no recover event.
             if (newestArray.size > 0) {
                 reloadNewestStockInfoTime = Date()
-                // Existing entries are changed in place, so anyone holding the object sees new
-                // values; null high, low and open become 0.0, while the other fields copy nulls as
-                // they are.
-                synchronized(cachedStockChipsAnalysis) {
-                newestArray.forEach { newItem ->
-                    cachedStockChipsAnalysis.get(newItem.target)?.let { oldItem ->
-                        oldItem.hight = newItem.hight ?: 0.0
-                        oldItem.low = newItem.low ?: 0.0
-                        oldItem.open = newItem.open ?: 0.0
-                        oldItem.updown = newItem.updown
-                        oldItem.close = newItem.close
-                        oldItem.volume = newItem.volume
-                        oldItem.updownRatio = newItem.updownRatio
-                        oldItem.thisWeekUpdownRatio = newItem.thisWeekUpdownRatio
-                    } ?: run {
-                        cachedStockChipsAnalysis.put(newItem.target, newItem)
-                    }
-                }
-                }
-                subjectRecoverEvent.onNext(Unit)
+                notifyRecover(mergeIntoCache(newestArray))
             } else { isDataLoadingSuccess = false }
         }.map { if (isDataLoadingSuccess){ conditionsWebSocket(); observeNewestStockInfo() }; isDataLoadingSuccess }
         .onErrorReturn{ false }
@@ -150,17 +131,28 @@
     private var hadBeenUpdate = false
 
     /**
-     * subjectNewestStockInfo is a BehaviorSubject, so this subscriber also receives the last list
-     * already emitted, if any, and merges it the same way loadInitData does.
-     */
-    private fun observeNewestStockInfo() {
-        subjectNewestStockInfo.subscribe {
-            synchronized(cachedStockChipsAnalysis) {
-            it.forEach { newItem ->
+     * Merges a REST result into the cache and returns the codes that are new or whose values
+     * differ. Existing entries are changed in place, so anyone holding the object sees new values;
+     * null high, low and open become 0.0, while the other fields copy nulls as they are.
+     */
+    private fun mergeIntoCache(newestArray: List<StockChipsAnalysis>): Set<String> {
+        val changedTargets = HashSet<String>()
+        synchronized(cachedStockChipsAnalysis) {
+            newestArray.forEach { newItem ->
                 cachedStockChipsAnalysis.get(newItem.target)?.let { oldItem ->
-                    oldItem.hight = newItem.hight ?: 0.0
-                    oldItem.low = newItem.low ?: 0.0
-                    oldItem.open = newItem.open ?: 0.0
+                    // Compared after the null replacement, so null against a cached 0.0 is no change.
+                    val hight = newItem.hight ?: 0.0
+                    val low = newItem.low ?: 0.0
+                    val open = newItem.open ?: 0.0
+                    if (oldItem.hight != hight || oldItem.low != low || oldItem.open != open
+                        || oldItem.updown != newItem.updown || oldItem.close != newItem.close
+                        || oldItem.volume != newItem.volume || oldItem.updownRatio != newItem.updownRatio
+                        || oldItem.thisWeekUpdownRatio != newItem.thisWeekUpdownRatio) {
+                        changedTargets.add(newItem.target)
+                    }
+                    oldItem.hight = hight
+                    oldItem.low = low
+                    oldItem.open = open
                     oldItem.updown = newItem.updown
                     oldItem.close = newItem.close
                     oldItem.volume = newItem.volume
@@ -168,10 +160,30 @@
                     oldItem.thisWeekUpdownRatio = newItem.thisWeekUpdownRatio
                 } ?: run {
                     cachedStockChipsAnalysis.put(newItem.target, newItem)
-                }
-            }
-            }
-            subjectRecoverEvent.onNext(Unit)
+                    changedTargets.add(newItem.target)
+                }
+            }
+        }
+        return changedTargets
+    }
+
+    /**
+     * Sends the changed codes, if any, before the recover event, which is always sent.
+     */
+    private fun notifyRecover(changedTargets: Set<String>) {
+        if (changedTargets.isNotEmpty()) {
+            subjectRecoverTargets.onNext(changedTargets)
+        }
+        subjectRecoverEvent.onNext(Unit)
+    }
+
+    /**
+     * subjectNewestStockInfo is a BehaviorSubject, so this subscriber also receives the last list
+     * already emitted, if any, and merges it the same way loadInitData does.
+     */
+    private fun observeNewestStockInfo() {
+        subjectNewestStockInfo.subscribe {
+            notifyRecover(mergeIntoCache(it))
         }.addTo(disposables)
 
         startUpdateStocks()
@@ -355,6 +367,7 @@
      */
     internal fun handleSubjectConditionsQueue() {
         subjectConditionsQueue.subscribe {
+            val changedTargets = HashSet<String>()
             while (it.size > 0) {
                 // Messages whose code is not in filterConditions, or any message while it is null,
                 // are polled and dropped; an unlisted conditionId changes nothing.
@@ -362,6 +375,26 @@
                     filterConditions?.find {
                         it.code == commKey
                     }?.apply {
+                        // Must list the same ids as the assignments below.
+                        val wasActive = when (conditionId) {
+                            "68" -> classic_large_trader
+                            "69" -> steady_large_trader
+                            "70" -> month_income_reach_a_record_high
+                            "71" -> volume_is_more_than_1000
+                            "72" -> volume_is_less_than_1000
+                            "73" -> up_three_consecutive_days
+                            "74" -> yoy_is_more_than_10_percent
+                            "75" -> yoy_is_more_than_20_percent
+                            "76" -> gross_margin_more_than_5_percent
+                            "77" -> gross_margin_more_than_10_percent
+                            "78" -> dividend_yield_more_than_3_percent
+                            "79" -> foreign_investors_buy_for_days
+                            "80" -> foreign_investors_sell_for_days
+                            "81" -> investment_trust_buy_for_days
+                            "82" -> investment_trust_sell_for_days
+                            "83" -> major_long_recently
+                            else -> isActive
+                        }
                         when (conditionId) {
                             "68" -> classic_large_trader = isActive
                             "69" -> steady_large_trader = isActive
@@ -380,11 +413,14 @@
                             "82" -> investment_trust_sell_for_days = isActive
                             "83" -> major_long_recently = isActive
                         }
+                        if (wasActive != isActive) {
+                            changedTargets.add(commKey)
+                        }
                     }
                 }
             }
-            // Emitted after every drain, even when the queue was already empty.
-            subjectRecoverEvent.onNext(Unit)
+            // The recover event follows every drain, even when the queue was already empty.
+            notifyRecover(changedTargets)
         }.addTo(reconnectDisposables)
     }
 
@@ -414,6 +450,12 @@
      */
     val subjectRecoverEvent = BehaviorSubject.create<Unit>()
     /**
+     * Codes whose cached analysis or signal flags changed, sent just before the matching
+     * subjectRecoverEvent and never as an empty set. A signals reload that replaces
+     * filterConditions as a whole is not itemised here.
+     */
+    val subjectRecoverTargets = PublishSubject.create<Set<String>>()
+    /**
      * This class only reads the keys, to decide which codes reach updateItem.
      */
     val mLaochienData = ConcurrentHashMap<String, CustomData6274632>()
